The save dialog accepts any text as the document name. A user can clear the field, type only spaces or dots, or type or paste characters such as slashes, colons or question marks, and still press Save, though the name probably ends up as a file name. An empty prefilled name also leaves the field blank instead of offering the usual default. The dialog should stop such characters from being entered, keep Save unavailable while the name cannot be saved, and let the keyboard's Done key save directly once the name is acceptable.

Today setupViews fills the name field once and never looks at it again. When mHomeWorkTitle is non-null it goes into mTitleEdit as given, otherwise getDefaultTitle supplies "homework_" plus a yyyy-MM-dd-HH-mm stamp. After that the EditText has no filter, watcher or editor listener from this class. The save button's listener gets the dialog and, through the package-private mTitleEdit, probably reads the name as it stands. Nothing stops a blank name, a name of dots, or one with path separators from reaching it.

The cause is that the dialog never states which names are usable. The default title is always fine, since it is the prefix, digits and hyphens. The problem only comes from what the user types or pastes, and from a caller's hwt. Because the prefix reads like a file name and a thumbnail path is passed next to it, I take it that the name probably becomes a file or entry name further on. That is why separators and the characters most file systems reject matter.

I want two layers. First, an InputFilter on mTitleEdit drops the characters in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also drops ISO control characters, which covers newlines. It works per inserted run, so a paste of "x:y" arrives as "xy" and a typed slash simply does not appear. When nothing in the run is invalid the filter returns null, which per the InputFilter contract keeps the source as is, spans included.

Second, a TextWatcher re-checks the whole name after every change and enables mOKBtn only while it is usable. That means visible characters left after trimming, not dots only, and none of the rejected characters. The rejected-character check repeats in the validity test even though the filter blocks those characters, because the filter only sees future input.

That is why I install the filter after the prefill. If a caller passes hwt containing a slash, setText with the filter already in place would silently rewrite the caller's title. Installing the filter afterwards shows the text unchanged and leaves Save disabled until the user fixes it. The filter array is built from getFilters plus the new one, so any filter the save_view layout already sets, such as a maxLength, keeps working. Calling setFilters with only my filter would discard it.

I considered validating only at click time, inside the save listener. But that listener lives in its own class and takes the dialog, and the rule belongs to this dialog's name field. Validating there would also need feedback text, and no suitable string resource exists for it. Disabling the button needs no new text. The dialog's other texts all come from R.string, so hard-coding an English error message would not fit. How strongly the disabled button looks different probably depends on the text colour state list in the layout, which still has to be checked.

The condition for the prefill becomes TextUtils.isEmpty(mHomeWorkTitle) instead of a null check. Today an empty string from a caller leaves the field blank. Under the new rule that would open the dialog with Save disabled and nothing to suggest. Falling back to the time-stamped default for both null and empty is the honest reading of "no title given". The constructor comment says hwt applies when non-null, so it now has to say non-empty. A caller passing "" will see a default name where it saw an empty field before. That is the one difference visible from outside, apart from the validation itself.

For the keyboard, the field is made single line and given IME_ACTION_DONE. An editor action listener then performs a click on mOKBtn when Save is enabled. Going through performClick keeps the save path in SaveDialogSaveListener instead of copying it here. When the name is not valid, the listener still consumes the action and returns true. The keyboard then stays up for the user to fix the name instead of closing and leaving a disabled button behind. Single line matters because a multi-line field shows a return key and never sends Done. The filter already drops the newline it would insert, so nothing is lost by the change. setImeOptions replaces whatever ime options the layout declares. For a name field that only ever saved or was dismissed, that is acceptable.

The cursor is also moved to the end of the prefilled name, so a user who wants to append a suffix to "homework_2024-05-01-10-30" can type straight away.

Ordering inside setupViews matters. The new setup method touches mOKBtn, so it must run after mOKBtn is found. I call it right after the three click listeners are attached and before setupSpinner. It finishes by evaluating the current text once, so the button state is right from the first frame and does not wait for the first keystroke.

Worked examples: with no hwt, the field opens with the default title, say "homework_2024-05-01-10-30". It passes every check, so Save is enabled exactly as today. If the user selects all and deletes, today Save stays clickable with an empty name; now the watcher sees an empty trimmed string and disables Save. If the user then types "a/b", today the field holds "a/b"; now it holds "ab" and Save comes back. A name of ".." or of three spaces is refused. With hwt "week 3: maths", the field shows that text unchanged and Save is disabled because of the colon. Deleting the colon enables it.

Edge cases: trim removes only characters up to the space character, and the control characters below the space are in that range, so trimming can hide a leading or trailing one. Names with inner spaces, such as "week 3", stay valid. The dot rule looks at the trimmed name, so " . " counts as dots only. Returning a plain StringBuilder from the filter drops spans only on runs that contained a rejected character. Ordinary typing, including IME composition, is untouched. Discard and continue are not tied to the name and stay clickable whatever the text.

A test should pin down the following. The prefilled default enables Save. An empty hwt yields a default name starting with "homework_". Typing or pasting each rejected character leaves the text without it. Blank, whitespace-only and dot-only names disable Save, as does a prefill with a rejected character. Done with a valid name triggers the save listener once, and Done with an invalid name triggers nothing. A layout maxLength, if present, is still enforced after setup.

The header comment at the top describes the dialog's behaviour, so it gains a sentence about the name checks and the Done action. Imports are needed for Editable, InputFilter, Spanned and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Field names, constructors and the package-private members the listener classes use keep their names and types.

@@ -3,7 +3,10 @@
  * thumbnail preview. Constructors only store the arguments; the views are found and filled in
  * setupViews, which onCreate calls after setting the layout. The button listeners receive this
  * dialog, and the handler and title field are package-private so those listener classes can use
- * them. The thumbnail is decoded from a file path at a size derived from the screen.
+ * them. The name field drops characters that cannot be part of a file name as they are typed or
+ * pasted, and the save button is enabled only while the name is usable; the keyboard's done
+ * action saves like the save button. The thumbnail is decoded from a file path at a size derived
+ * from the screen.
  */
 package com.calnolix.apps.base.widgets;
 
@@ -12,10 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
 public class SaveDialog extends Dialog
 {
     private final String DEFAYLT_TITLE = "homework_";
+    /**
+     * Characters that cannot appear in a saved name because the name may become a file name.
+     * Control characters, line breaks included, are refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Declared Context but always given an Activity by the constructors; it is used for the window
      * service lookup.
@@ -64,7 +78,7 @@
     }
 
     /**
-     * hwt, when non-null, becomes the prefilled name in place of the time-stamped default.
+     * hwt, when non-empty, becomes the prefilled name in place of the time-stamped default.
      */
     public SaveDialog(Activity context, String titleStr,String hwt,
             String thumbPath, SaveHandler handler)
@@ -89,15 +103,143 @@
         return DEFAYLT_TITLE + simpleDateFormat.format(date);
     }
 
+    private static boolean isInvalidNameChar(char c)
+    {
+        return INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * A name can be saved when it has visible characters, is not made of dots only and contains
+     * none of the refused characters.
+     */
+    private boolean isValidName(CharSequence name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (isInvalidNameChar(c))
+            {
+                return false;
+            }
+            if (c != '.')
+            {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
+    /**
+     * Drops refused characters from typed or pasted text and keeps the rest in order.
+     */
+    private InputFilter createNameFilter()
+    {
+        return new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend)
+            {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    boolean invalid = isInvalidNameChar(c);
+                    if (invalid && kept == null)
+                    {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                    else if (!invalid && kept != null)
+                    {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+    }
+
+    private void updateSaveEnabled()
+    {
+        mOKBtn.setEnabled(isValidName(mTitleEdit.getText()));
+    }
+
     private void setupSpinner()
     {
+    }
+
+    /**
+     * Installed after the prefill, so a caller's title is shown as given and only later input
+     * is filtered. Filters already set on the field are kept.
+     */
+    private void setupNameEdit()
+    {
+        mTitleEdit.setSingleLine(true);
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        InputFilter[] oldFilters = mTitleEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createNameFilter();
+        mTitleEdit.setFilters(filters);
+
+        mTitleEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveEnabled();
+            }
+        });
+
+        // Done saves like the save button; with an unusable name the keyboard stays open.
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (mOKBtn.isEnabled())
+                    {
+                        mOKBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mTitleEdit.setSelection(mTitleEdit.length());
+        updateSaveEnabled();
     }
 
     private void setupViews()
     {
         mDialogTitle = (TextView) findViewById(R.id.dialog_title);
         mTitleEdit = (EditText) findViewById(R.id.title_edit);
-        if(mHomeWorkTitle != null){
+        if(!TextUtils.isEmpty(mHomeWorkTitle)){
         	mTitleEdit.setText(mHomeWorkTitle);
         }else{
         	mTitleEdit.setText(getDefaultTitle());
@@ -156,6 +298,8 @@
         mOKBtn.setOnClickListener(new SaveDialogSaveListener(this));
         mDiscardBtn.setOnClickListener(new SaveDialogDiscardListener(this));
 
+        setupNameEdit();
+
         setupSpinner();
     }
 
